Sending a text from the voice assistant is fire-and-forget. A long message goes out as several unrelated SMS instead of one joined message. The user never learns whether anything was sent. When no contact number is found, the app tries to send to an empty number and the platform throws an exception.

Sending should:
- deliver long texts as one message on the recipient's phone;
- tell the user once whether the message went out, and why it failed if it did;
- refuse an empty number or empty text with a clear tip instead of crashing.

Callers should keep calling the method exactly as they do now.

Today `sendSMS` asks `SmsManager.divideMessage` to cut the text into parts and then calls `sendTextMessage` once per part. It passes null for both the sent and the delivered intents. Two problems follow.

First, each part leaves the phone as an independent SMS with no concatenation header. A long dictated message therefore arrives as several separate texts, and the receiving phone may even show them out of order.

Second, nothing is reported. The comment above the loop says as much: the outcome is never reported back. The user speaks a message, taps send, and gets no confirmation or failure. That matters for an assistant whose whole point is acting on the user's behalf without looking at the screen much.

There is also a crash path. The adapter takes the number from a contact lookup by name, and that lookup gives back an empty string when no contact matches. It then hands that straight to `sendSMS`. `sendTextMessage` rejects an empty destination with an `IllegalArgumentException`, and nothing in the method catches it, so a misheard name takes down the click handler. A null text would probably fail inside `divideMessage` in the same way.

The natural fix for the first problem is already in `SmsManager`. `sendMultipartTextMessage` takes the list that `divideMessage` returns and sends it as one multipart message that the recipient's phone reassembles. It also accepts a list of sent intents, one per part, which is exactly the hook needed for the second problem. So I replace the loop with a single multipart send and attach a `PendingIntent` broadcast to every part.

Reporting needs a `BroadcastReceiver` that collects those per-part results. I make it a small private static class inside `BaseUtil`, next to `Rect`, so it stays private to the helper. It is constructed with the application context and the number of parts. It counts down on each broadcast and remembers the first non-OK result code it sees. When the count reaches zero it unregisters itself and shows a single tip: "短信已发送" if every part came back `Activity.RESULT_OK`, or "短信发送失败：" followed by a reason otherwise. One tip per message rather than one per part is deliberate, because three toasts for one dictated message would be noise. Keeping the first failure code means the reason shown belongs to the part that failed first.

For the reason text I add a private helper next to `getErrorStr`, since that is where the file already turns platform error descriptions into user-facing Chinese. It maps the `SmsManager` result codes:
- `RESULT_ERROR_NO_SERVICE` becomes "当前没有信号".
- `RESULT_ERROR_RADIO_OFF` becomes a hint about airplane mode.
- `RESULT_ERROR_NULL_PDU` says the content could not be encoded.
- `RESULT_ERROR_GENERIC_FAILURE` and anything unknown fall through to "请稍后重试".

These are compile-time int constants, so a switch works.

I considered requesting delivery reports as well, since the old comment mentions both kinds of intent. I decided against it. Many networks never return a delivery report, and a receiver waiting for one would stay registered on the application context indefinitely. The sent result is reliable and is what the user actually needs to know. The explanatory comment in the new code says so, to stop someone from adding delivery intents later without thinking about that.

Two messages can be sent in quick succession, for example when the user retries. Their results must not be counted against each other's receivers. I therefore give each send its own broadcast action: a fixed prefix constant plus `System.nanoTime()`. The receiver's `IntentFilter` matches only that action. The per-part `PendingIntent`s use the part index as the request code, so they are not merged, and they use `FLAG_ONE_SHOT`. I also call `setPackage` on each intent with the app's own package, so the broadcast stays inside the app. I use the application context for registering, for the pending intents and for the tips shown from the receiver. The activity that started the send may be gone by the time the radio answers, and a receiver registered on a dead activity would leak or be torn down early.

The receiver guards against a stray extra broadcast by returning early once `remaining` is already zero. Unregistering is wrapped in a try/catch with `printStackTrace`, matching how the file handles failures elsewhere. A double unregister would otherwise throw `IllegalArgumentException`.

The empty-input cases are handled before anything is registered. If `number` fails `notNullOrEmpty`, the method shows "没有找到联系人号码，短信未发送" and returns. If the text is null or empty, it shows "短信内容为空，未发送" and returns. No receiver is created and `SmsManager` is never touched in either case. For the send itself, `sendMultipartTextMessage` can still throw, for instance a `SecurityException` if the SMS permission was revoked. I catch `Exception` there, print the stack trace, unregister the receiver that would otherwise wait forever, and show the failure tip with the generic reason.

Here is how two inputs behave.

A long message that `divideMessage` splits into three parts, sent with good signal:
- Now: three independent `sendTextMessage` calls, three separate texts on the other phone, and silence on this one.
- After: one `sendMultipartTextMessage` call, one joined message for the recipient, three sent broadcasts counted down from 3 to 0, and one tip, "短信已发送". If the second part comes back `RESULT_ERROR_NO_SERVICE`, the tip after the third broadcast reads "短信发送失败：当前没有信号".

An empty number from a failed lookup:
- Now: `sendTextMessage` throws `IllegalArgumentException`.
- After: the user sees "没有找到联系人号码，短信未发送" and nothing else happens.

The signature of `sendSMS` is unchanged, and the adapter's call compiles and behaves as before apart from the new tips. The new imports are `Activity` and `PendingIntent` from `android.app`, plus `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, all platform classes. I also import `java.util.ArrayList`, because `divideMessage` returns one and the multipart call takes one.

A test should pin down the following:
- An empty or null number, and an empty text, produce the matching tip and never reach `SmsManager`.
- A receiver built for three parts stays silent after two broadcasts and shows exactly one tip after the third.
- A receiver with one failing part reports that part's reason.
- The receiver is unregistered after the last broadcast.
- A fourth, stray broadcast does nothing.
- Each send uses a distinct action string.

@@ -7,7 +7,12 @@
  */
 package com.tellelix.voice.utils;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,6 +30,7 @@
 import com.tellelix.voice.common.YuyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +39,11 @@
  * 公共工具方法
  */
 public class BaseUtil {
+
+	/**
+	 * 短信发送结果广播的 action 前缀，每次发送再加上唯一后缀
+	 */
+	private static final String ACTION_SMS_SENT = "com.tellelix.voice.SMS_SENT";
 
 	/**
 	 * 宽高（像素）
@@ -57,6 +68,51 @@
 	}
 
 	/**
+	 * 汇总一条短信所有分段的发送结果，全部回报后提示一次并注销自身
+	 */
+	private static class SmsSentReceiver extends BroadcastReceiver {
+		private final Context appContext;
+		private int remaining;
+		private int failedCode = Activity.RESULT_OK;
+
+		SmsSentReceiver(Context appContext, int parts) {
+			this.appContext = appContext;
+			this.remaining = parts;
+		}
+
+		void unregister() {
+			try {
+				appContext.unregisterReceiver(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (remaining <= 0) {
+				return;
+			}
+			// Only the first failure is kept, so the tip names the reason of the part that failed
+			// first.
+			int code = getResultCode();
+			if (code != Activity.RESULT_OK && failedCode == Activity.RESULT_OK) {
+				failedCode = code;
+			}
+			remaining--;
+			if (remaining > 0) {
+				return;
+			}
+			unregister();
+			if (failedCode == Activity.RESULT_OK) {
+				showTip(appContext, "短信已发送");
+			} else {
+				showTip(appContext, "短信发送失败：" + getSmsErrorStr(failedCode));
+			}
+		}
+	}
+
+	/**
 	 * 调试模式下打印日志
 	 */
 	public static void doURLLog(String tag, String msg) {
@@ -106,6 +162,22 @@
 		// "X". Text without the marker comes back unchanged.
 		int i = desc.indexOf("(错误码:");
 		return i >= 0 ? desc.substring(0, i) : desc;
+	}
+
+	/**
+	 * 短信发送结果码转为提示语
+	 */
+	private static String getSmsErrorStr(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "当前没有信号";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "无线网络已关闭，请检查是否处于飞行模式";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信内容无法编码";
+		default:
+			return "请稍后重试";
+		}
 	}
 
 	/**
@@ -263,12 +335,39 @@
 	}
 
 	public static void sendSMS(Context context, String number, String text) {
+		// A failed contact lookup gives an empty number, and SmsManager rejects an empty
+		// destination or text with an exception, so those cases end with a tip instead.
+		if (!notNullOrEmpty(number)) {
+			showTip(context, "没有找到联系人号码，短信未发送");
+			return;
+		}
+		if (!notNullOrEmpty(text)) {
+			showTip(context, "短信内容为空，未发送");
+			return;
+		}
 		SmsManager smsManager = SmsManager.getDefault();
-		// divideMessage splits long text into parts that each fit one SMS. Each part is sent on
-		// its own and no sent or delivered intents are passed, so the outcome is never reported
-		// back.
-		for (String part : smsManager.divideMessage(text)) {
-			smsManager.sendTextMessage(number, null, part, null, null);
+		// divideMessage splits long text into parts that each fit one SMS. They go out together as
+		// one multipart message, so the receiving phone joins them back into a single text.
+		ArrayList<String> parts = smsManager.divideMessage(text);
+		Context appContext = context.getApplicationContext();
+		// Each send listens on its own action, so results of two messages sent close together are
+		// never counted against each other. Delivery reports are not requested because many
+		// networks never send them, which would leave a receiver registered for good.
+		String action = ACTION_SMS_SENT + "." + System.nanoTime();
+		SmsSentReceiver receiver = new SmsSentReceiver(appContext, parts.size());
+		appContext.registerReceiver(receiver, new IntentFilter(action));
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			Intent intent = new Intent(action);
+			intent.setPackage(appContext.getPackageName());
+			sentIntents.add(PendingIntent.getBroadcast(appContext, i, intent, PendingIntent.FLAG_ONE_SHOT));
+		}
+		try {
+			smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			receiver.unregister();
+			showTip(context, "短信发送失败：" + getSmsErrorStr(SmsManager.RESULT_ERROR_GENERIC_FAILURE));
 		}
 	}
 
